Connection handlers always start with a fixed 90 second read timeout, on both TLS and plain connections. A handler can only change it on the socket once connecting has finished, so a server that accepts the connection and then goes silent can hold up the setup for that long. Let a handler choose this timeout before it connects, keeping 90 seconds for those that do not.

Both branches of the connect code call `s.setSoTimeout(90000)` with a literal, once for the TLS socket and once for the plain one. The `timeout` argument goes to `ProxySocket.connectSocket`, and neither `setSoTimeout` call takes it into account. A subclass that wants a shorter wait has to go through `getSocket().setSoTimeout(...)`, which only reaches the new socket once connecting is over. The login and trade handlers do just that with `XTPMain.net_loginTimeout`, the same value they hand to `doConnect`.

The gap matters because the socket is already in use before control returns to the subclass. In the TLS branch the gzip streams are set up after the timeout is set, and the handshake is probably triggered there, when the first bytes are read or written. I still have to check which of the stream helpers touches the socket first. Whatever blocks in that stretch waits up to 90000 ms per read, even if the handler is about to ask for far less.

The obvious shortcut is to pass `timeout` to `setSoTimeout` as well. I don't want that: it is documented as a connection timeout, and reusing it would silently change the read timeout of every handler that leaves the 90 seconds alone. Another parameter on `doConnect` would have to travel through the inherited overloads too. A value held by the handler, set through `setInitialReadTimeout` before connecting, avoids both. It starts out as `DEFAULT_READ_TIMEOUT`, which is 90000, so a handler that never calls the setter gets the timeout it gets now.

With the setter called with 15000, a TLS or plain connect currently still puts 90000 on the socket; afterwards it puts 15000 there. Without the call, both give 90000. Zero is allowed, because `setSoTimeout` takes it to mean no limit, and the comment on the setter says so. A negative value has no meaning, so the setter rejects -1 with an `IllegalArgumentException` at the point of the mistake, before any socket is involved. The setter deliberately leaves an open socket alone: the value applies from the next connect, and later adjustments through `getSocket()` keep working and win, since they come afterwards. The value stays with the handler, so a reconnect uses it again.

A test can use a small subclass in direct mode against a local server socket and read `getSocket().getSoTimeout()` after connecting. It should pin down 90000 by default, 15000 after setting that, and the exception for -1 with the earlier value still in force. The TLS branch deserves the same check if a test certificate is available, because the two branches set the timeout separately and could drift apart. Moving the login and trade handlers over to the setter is a separate step; until then they behave as they do today.

@@ -49,6 +49,15 @@
     
     /** Indicates what port was connected to */
     protected int remotePort;
+
+	/** Read timeout in milliseconds for handlers which do not choose their own */
+	private static final int DEFAULT_READ_TIMEOUT = 90000;
+
+	/**
+	 * Read timeout in milliseconds which is set on a new socket before the streams
+	 * are created. 0 means no timeout.
+	 */
+	private int initialReadTimeout = DEFAULT_READ_TIMEOUT;
     
     /**
 	 * Constructor for specifying whether or not to use a direct connection.
@@ -74,6 +83,22 @@
 	protected SSLNetHandler(String type, String server, String username, int defaultport)
 	{
 		super(type, server, username, defaultport);
+	}
+
+	/**
+	 * Sets the read timeout a connection starts with. It already covers the reads
+	 * done while the connection is being set up. An open connection is not changed,
+	 * the value is used from the next connect on.
+	 * @param millis read timeout in milliseconds, 0 for no timeout
+	 * @throws IllegalArgumentException thrown if the timeout is negative
+	 */
+	protected void setInitialReadTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Negative read timeout: " + millis); //$NON-NLS-1$
+		}
+		initialReadTimeout = millis;
 	}
 
 	/**
@@ -147,8 +172,8 @@
 
 			SSLHelper.restrictAvailableCiphersAndProtocols("tbmx.client", (SSLSocket)s); //$NON-NLS-1$
 
-			// Set read timeout to 90 seconds
-			s.setSoTimeout(90000); 
+			// Set the read timeout before the streams use the socket
+			s.setSoTimeout(initialReadTimeout);
 
 			// Both directions are gzip-compressed inside TLS. The flushable output stream lets
 			// each flush send data without closing the stream.
@@ -160,7 +185,7 @@
 			s = ProxySocket.connectSocket(stat().getNetwork(),
 					host, port, timeout, proxyInfo);
 			
-			s.setSoTimeout(90000); 
+			s.setSoTimeout(initialReadTimeout);
 
 			inputReader = new InputStreamReader(s.getInputStream(), Utility.UTF8);
 			outputStream = s.getOutputStream();
